The messages tab crashes on malformed server replies. If the message list has an entry that is not an object, or a message-detail reply has no data, the app throws instead of carrying on. It should show the usable messages, and for a detail reply without data, say the details could not be loaded.

The SYSTEMMESSAGE callback walks the rows array and calls rows.optJSONObject(i).toString() on every index. optJSONObject returns null for any element that is JSON null or a bare value, so one such row throws a NullPointerException inside onSucess. finishRefresh has already run by then, so the spinner stops. But adapter.setNewData is never reached, and the lawyer keeps looking at the old list. The exception probably escapes into the callback dispatcher and takes the app down. showMessage has the same weakness. It reads object.optJSONObject("data") and calls optString on the result at once. A code-0 reply without a data object therefore fails before the dialog is shown.

For the list, skipping the bad row is better than rejecting the whole reply. The other rows are still valid messages, and showing them is more useful than showing nothing. I fetch the row once into a local, continue when it is null, and parse it otherwise. The empty-view and setNewData calls after the loop stay as they are. If every row is bad, the list comes out empty and the empty view shows.

For the detail, a missing data object means there is nothing to show. I toast a fixed "消息详情获取失败" and return. I do not reuse the server's msg, because on a code-0 reply it probably reads as success and would confuse the lawyer. Returning early also skips model.readMessage. A message whose content never appeared should stay unread so it can be opened again, so that skip is intended. The code != 0 branch in front of it stays unchanged.

Examples: rows [{…message…}, null]. Today this throws at index 1 and the list is not updated. With the new loop the list holds one SysTemBean. A MESSAGEINFO reply {"code":0,"msg":"ok"} throws today. With the new lines it toasts the failure text, opens no dialog and sends no read request. A test should cover both replies, plus a well-formed detail reply that still opens the dialog and, for status 0, still calls readMessage.

@@ -112,7 +112,13 @@
                 List<SysTemBean> list = new ArrayList<>();
                 JSONArray rows = object.optJSONArray("rows");
                 for (int i = 0; rows != null && i < rows.length(); i++) {
-                    list.add(JsonUtils.parse(rows.optJSONObject(i).toString(), SysTemBean.class));
+                    // A row that is not a JSON object (null or a bare value) cannot be a message,
+                    // so it is skipped instead of failing the whole list.
+                    JSONObject row = rows.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    list.add(JsonUtils.parse(row.toString(), SysTemBean.class));
                 }
                 // Unlike the other lists, the empty view is set on every successful reply, not
                 // only an empty one.
@@ -141,6 +147,12 @@
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
+                // A reply without a data object has nothing to show. The message is left unread
+                // so that the lawyer can open it again once the server answers properly.
+                if (data == null) {
+                    MyToastUtils.showCenter("消息详情获取失败");
+                    return;
+                }
                 DialogShowCancel dialog = new DialogShowCancel(getContext());
                 dialog.setDialogTitle(data.optString("title"));
                 dialog.setDialogContent(data.optString("content"));
